In the meta wrapper for `getInstance`, resolving the reflective method is harder to follow than it should be. `getMember` does nothing but hand over to a private method with no other job, the real work there sits inside nested blocks, and the member's name is spelled out separately for the lookup and for `getName`. Simplify this so the lookup reads straight through and the name is stated once. Callers must see no difference in results, errors or laziness.

What a caller asks for is `getMember`, but its body is a single `return resolveMember();`. The private method behind it holds all the logic: it checks whether `method` is null, and if so enters a try block that calls `getDeclaredMethod`, stores the result, calls `setAccessible(true)` and wraps any failure with `Content.wrap`. Separately, the string "getInstance" appears once as the lookup argument and again as the value `getName` returns. Nothing here is broken; there is just one more method, one more level of nesting and one more literal than the job needs.

The indirection is the first thing to remove. `resolveMember` is private to an anonymous class, so no outside code can call it, and the only call I find is the one in `getMember`. It adds no second entry point and no different contract, so its body can live in `getMember` itself. The existing comment already speaks of "the first getMember call", and it reads better sitting in that method. I also turn the null check round into an early return: an already resolved method comes back at once, and the lookup follows without being wrapped in a condition.

For the name, I let the lookup call `getName()` instead of repeating the literal. A separate constant would also work, but it introduces a third identifier for something the wrapper already exposes. Using `getName()` states the actual relationship: the reflective member is the one this wrapper says it names. The class is anonymous, so nothing can subclass it and override `getName` to steer the lookup elsewhere. I considered pulling the wrapper out into a named class, but that would change the runtime class name, which serialized data may depend on, and it is far more than this simplification calls for.

Take a fresh wrapper and call `getMember()` twice. Today the first call goes through `resolveMember`, finds `method` null, looks up "getInstance" with a `Locale` parameter, makes it accessible and returns it; the second call finds the field set and returns the same object. With the new body the first call passes the early return, `getName()` yields "getInstance", the same lookup runs and the same `Method` comes back; the second call leaves at the early return with that same object. `getName()` gives "getInstance" in both versions.

The failure path deserves care. Today the field is assigned before `setAccessible(true)` runs, so if that call throws, the caller gets the result of `Content.wrap`, while a later call returns the stored method. Assigning only after both steps succeed would be tempting, but it changes what a later call returns, so I keep the order as it is. The catch still covers `Throwable` and both reflective calls. The field is still read and written without synchronization, as now, so two threads may each do the lookup; I leave that alone as well.

A test should pin down that `getMember()` returns a method whose name equals `getName()`, whose single parameter type is `Locale`, and whose declaring class is `DecimalFormatSymbolsProvider`, and that a second call on the same wrapper returns the same instance. Calling `apply` before any `getMember` call should still reach the captured provider directly, since `self.getInstance(locale)` is untouched. No caller needs to change, because the public signatures stay as they are.

@@ -28,22 +28,20 @@
                     // Calls the captured provider directly; getMember need not be called first.
                     return self.getInstance(locale);
                 }
-                private Method resolveMember() {
+                public Method getMember() {
                     // Only the first getMember call on this wrapper does the lookup. Any error in
                     // getDeclaredMethod or setAccessible is rethrown as the result of
                     // Content.wrap.
-                    if (method == null) {
-                        try {
-                            method = DecimalFormatSymbolsProvider.class.getDeclaredMethod("getInstance", Locale.class);
-                            method.setAccessible(true);
-                        } catch (Throwable t) {
-                            throw Content.wrap(t);
-                        }
+                    if (method != null) {
+                        return method;
+                    }
+                    try {
+                        method = DecimalFormatSymbolsProvider.class.getDeclaredMethod(getName(), Locale.class);
+                        method.setAccessible(true);
+                    } catch (Throwable t) {
+                        throw Content.wrap(t);
                     }
                     return method;
-                }
-                public Method getMember() {
-                    return resolveMember();
                 }
                 public String getName() {
                     return "getInstance";
